When the challenge detail item layout is missing several of the views this binding needs, binding it reports only the first missing view and stops there. Whoever is fixing the layout has to rebuild, hit the next failure and repeat, once per missing view. Binding should report every required view that is absent, in one error. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold. A layout that has all six views must bind exactly as it does now.

Today `bind` sets `id`, looks up one child and, if the lookup returns null, breaks out of the `missingId` block. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by it. The block is built around stopping early. The comment at its end says as much: with the logo absent, the title, image and bar lookups are skipped. So the error names only the first absent view in the order card, description, logo, title, image view, control bar.

That order is arbitrary, and it hides things. If someone renames the ids of the title and the bar in the layout, the first run names only the title. The bar turns up only after that is fixed. The lookups have no dependencies on each other, so nothing forces them to stop early. Each lookup is just a child search under `rootView`.

I want every lookup to run, with each absent id recorded in a list, and only then decide whether to throw. A small helper, `findRequired`, does one lookup through `ViewBindings.findChildViewById` exactly as it is called now, appends the id to a `List<Integer>` when the result is null, and returns the view. A second helper, `missingViews`, builds the exception. With one id it produces the very same "Missing required view with ID: " message through `concat`. With more, it joins the resource names with ", " after "Missing required views with IDs: ". I join with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform level. The list needs `java.util.ArrayList` and `java.util.List` imports.

The lookups return plain `View`, and the casts to `CardView`, `AppCompatTextView`, `AppCompatImageView`, `ImageView` and `LinearLayout` move into the constructor call, next to the existing root cast. I could keep a generic helper and let each assignment cast as it goes. But then a view of the wrong type early in the order would throw `ClassCastException` before a later absence was ever recorded. With the casts at the end, absences are always reported first, and the type checks happen only when all six views exist. The comments about `ClassCastException` for the text views, the logo and the root still hold. They move down to the constructor call.

Take a layout that lacks only `list_challenge_detail_card_logo`. Today the card and description are found, the break leaves the logo id in `id`, and the exception says "Missing required view with ID: " plus the logo's resource name. Under the new lines the card, description, title, image and bar are all found, `missingIds` holds just the logo id, and the single-id branch produces that same text. Now take a layout that lacks both `list_challenge_detail_card_title` and `list_challenge_fake_control_bar`. Today the message names only the title. Under the new lines it reads "Missing required views with IDs: " followed by the title's resource name, ", ", and the bar's resource name, in lookup order.

There is one behavioural difference in a mixed case. Suppose an early view has the wrong type and a later one is absent. Today the early mistyped view throws `ClassCastException`, because the search reaches it before the absent one. Afterwards the `NullPointerException` for the absent view wins. I think that is the more useful error, since the layout is broken either way. A fully valid layout goes through the same six lookups and the same root cast and yields the same binding. The adapter that calls `inflate` and reads `listChallengeDetailCard`, `listChallengeDetailCardTitle`, `listChallengeDetailCardDesc` and `listChallengeDetailImageview` sees nothing different.

Two comments become false and need mending. The file header says the first absent view ends the search. The note on `fakeControlBar` says it is checked only after the other five are found. The bar is still looked up last, so it now comes last in a multi-view message.

A test should pin down three things. First, one missing view still gives the exact old message. Second, two or more missing views appear together, in lookup order, separated by ", ". Third, a complete layout still binds, with each field pointing at the right child.

@@ -2,8 +2,8 @@
  * Binds the list_challenge_detail_item layout: a ConstraintLayout holding a card with title,
  * description and logo, an image view and a LinearLayout bar. inflate builds the tree under the
  * parent's layout params and hands it to bind. bind looks up all six children by id in a fixed
- * order. The first absent one ends the search with a NullPointerException naming it. Otherwise it
- * wraps the six with the root.
+ * order. Every absent one is recorded, and if any are absent a NullPointerException names them
+ * all. Otherwise it wraps the six with the root.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import br.com.bellalio.clarofree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListChallengeDetailItemBinding {
   private final ConstraintLayout rootView;
@@ -45,8 +48,8 @@
   public final ImageView listChallengeDetailImageview;
 
   /**
-   * Bound from id list_challenge_fake_control_bar; it is the last lookup, so it is checked only
-   * after the other five are found.
+   * Bound from id list_challenge_fake_control_bar; it is the last lookup, so when absent it is
+   * named after any other absent views.
    */
   @NonNull
   public final LinearLayout fakeControlBar;
@@ -83,59 +86,56 @@
 
   @NonNull
   public static ListChallengeDetailItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with id holding that view's id.
-    int id;
-    missingId: {
-      // The order is card, description, logo, title, image view, control bar. id is set before
-      // each lookup, so a break leaves the failing id in it.
-      id = R.id.list_challenge_detail_card;
-      CardView challengeCard = ViewBindings.findChildViewById(rootView, id);
-      if (challengeCard == null) {
-        break missingId;
+    // The order is card, description, logo, title, image view, control bar. An absent view does
+    // not stop the search: its id is recorded and the rest are still looked up.
+    List<Integer> missingIds = new ArrayList<>();
+    View challengeCard = findRequired(rootView, R.id.list_challenge_detail_card, missingIds);
+    View cardDescription =
+        findRequired(rootView, R.id.list_challenge_detail_card_desc, missingIds);
+    View cardLogo = findRequired(rootView, R.id.list_challenge_detail_card_logo, missingIds);
+    View cardTitle = findRequired(rootView, R.id.list_challenge_detail_card_title, missingIds);
+    View imageView = findRequired(rootView, R.id.list_challenge_detail_imageview, missingIds);
+    View fakeControlBar =
+        findRequired(rootView, R.id.list_challenge_fake_control_bar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The title and description are cast to AppCompatTextView, and the logo to
+    // AppCompatImageView. The views under those ids must be of those types, or the cast fails
+    // with ClassCastException. The root is cast because findChildViewById searches only below
+    // it; a root that is not a ConstraintLayout throws ClassCastException.
+    return new ListChallengeDetailItemBinding((ConstraintLayout) rootView,
+        (CardView) challengeCard, (AppCompatTextView) cardDescription,
+        (AppCompatImageView) cardLogo, (AppCompatTextView) cardTitle, (ImageView) imageView,
+        (LinearLayout) fakeControlBar);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the one-view message; several are named in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.list_challenge_detail_card_desc;
-      // The title and description are looked up as AppCompatTextView, and the logo as
-      // AppCompatImageView. The views under those ids must be of those types, or the assignment
-      // fails with ClassCastException.
-      AppCompatTextView cardDescription = ViewBindings.findChildViewById(rootView, id);
-      if (cardDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.list_challenge_detail_card_logo;
-      AppCompatImageView cardLogo = ViewBindings.findChildViewById(rootView, id);
-      if (cardLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.list_challenge_detail_card_title;
-      AppCompatTextView cardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cardTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.list_challenge_detail_imageview;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.list_challenge_fake_control_bar;
-      LinearLayout fakeControlBar = ViewBindings.findChildViewById(rootView, id);
-      if (fakeControlBar == null) {
-        break missingId;
-      }
-
-      // The root is cast because findChildViewById searches only below it; a root that is not a
-      // ConstraintLayout throws ClassCastException.
-      return new ListChallengeDetailItemBinding((ConstraintLayout) rootView, challengeCard,
-          cardDescription, cardLogo, cardTitle, imageView, fakeControlBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if list_challenge_detail_card_logo is absent, the card and description are
-    // found, id holds the logo id, the title, image and bar lookups are skipped, and the message
-    // names the logo.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
